The base screen forgets what the user was in the middle of when they leave it or the system recreates it. A logged-out user who asks for the owner ad introduction is sent to login, and the request is then dropped. A server error that arrives while the screen is in the background is recorded but never shown. After a rotation the activity no longer recognises its own location prompt, and the "no voice recognition" and call-permission explanations vanish.

The introduction should open after a successful login and be forgotten after an abandoned one. The latest background error should appear on return. The prompt and both explanations should survive recreation.

The four symptoms share one cause: this class starts things that finish later, but it remembers almost nothing about them. The only field tracking anything unfinished is locationPermissionDialogFragment, and it belongs to a single activity instance. Anything that crosses a trip to another screen, a stop or a recreation therefore gets lost. I treat this as one job, which is to remember what is unfinished and settle it when the screen is active again.

The owner ad introduction is the clearest case. launchOwnerAdIntro checks isLoggedIn and, when the answer is no, calls sendToLogIn and never uses bizid again. With bizid "123" and nobody logged in, the user logs in, comes back to the same screen, and nothing happens, so they have to find the entry and tap it a second time. Under the new lines the same call first stores "123" with a flag and then goes to login. On return, if isLoggedIn is now true, launchOwnerAdIntro("123") runs again and takes its web view branch.

I keep a separate boolean because a null bizid alone should not stand for "nothing pending". I don't know that every caller passes a real id, and with the flag a null id is replayed exactly as it was given. Both values are cleared before the login check. A user who backs out of login is therefore not surprised by a web page much later, after logging in for some unrelated reason.

The obvious alternative is to react to the login result in onActivityResult. I prefer to ask the login manager on return, for two reasons. I would otherwise depend on which result code LoginActivity sets, which still has to be checked. I would also need subclasses that handle results themselves to pass them up. The login state is the fact that matters, and launchOwnerAdIntro already asks for it in the same way.

For errors, both showErrorDialog overloads call show inside a try block. Once the activity state has been saved, show throws, the exception goes to Crashlytics, and the user never hears about the failure. Take showErrorDialog("500") arriving after the user has switched to another app. Today that is one recorded exception and a screen that says nothing when they return. With the new lines isStateSaved is true, so the prepared dialog is held and shown on return with errorCode "500".

I hold the prepared ErrorDialogFragment rather than its raw arguments. Whether there was a network is decided when the request fails, and that is the truth the dialog should tell even if the connection is back by the time it appears. It also carries failedRequestId without extra bookkeeping. Allowing state loss on the show would avoid the exception, but the dialog could then disappear if the activity were recreated from the already saved state, so waiting is the sounder choice.

If several requests fail in the background, only the latest dialog is kept. Greeting the user with a pile of identical-looking dialogs seems worse than one, and today they get none. The held dialog does not survive destruction of the activity: the state has already been saved by then, and the failed request probably reports to the old instance anyway. The try block stays around show for whatever else may go wrong.

The two overloads differ only in the request id and in the Trace lines, so I let them share the building and showing. The id is still set only by the two-argument version. The one visible side effect is that a failed show from the one-argument version is now traced as well as recorded, which changes nothing for its callers.

The location prompt is shown with a null tag and marked as seen straight away. After a rotation the fragment manager restores the dialog, but the seen flag keeps onCreate from reaching the assignment, so the field is null. isLocationDialogFragmentShown then returns false with the prompt on screen, and the permission callback, which guards against null, has nothing to dismiss. BelroDorActivity overrides onLocationFragmentDismissed, so it probably relies on that path. Giving the prompt a tag and looking it up after super.onCreate restores the reference. On a fresh start the lookup gives null and the three checks run as before.

The two explanations are plain AlertDialogs, which the system does not restore. I remember which one is open in a small int and save it in onSaveInstanceState, and the new instance reopens it. Turning them into dialog fragments would also work, but it would mean new classes for two fixed messages. Titles, messages, buttons and the cancelable settings stay as they are: the voice notice can be dismissed with back, the call explanation only with its button.

Reopening needs care, because an ordinary pause leaves the dialog on screen. The condition is that a notice is recorded but noticeDialog is null, which holds only in a recreated instance. The dismiss listener clears both fields, so a notice the user has closed does not return. In onDestroy I detach that listener and dismiss the dialog, so the old window is not left attached to a dead activity. The state has been saved before that point, so the replacement still knows what to show.

All of this is settled in onResumeFragments rather than onResume, because that is where FragmentActivity guarantees that fragment transactions are safe again. A finishing activity skips it. The notice and the error come before the introduction, since the introduction moves to another screen and the dialogs should already belong to this one. One limit remains: calling launchOwnerAdIntro from onCreate while logged out would reach the first resume before login opens, and the request would be dropped there. AppTools calls it on an activity it is handed, probably from a tap, so I accept that.

The new overrides are protected and call their superclass versions, so subclasses with their own versions keep compiling, and those that call super get the behaviour. The existing public and protected signatures stay the same. The comments saying that the location reference is the only state, and that it is null unless onCreate showed the prompt, become false and have to be rewritten.

Tests should pin the login path three ways: a successful return opens the introduction once with the same id, an abandoned login opens nothing even after a later login, and recreating the activity during login keeps the request. For errors, a call while stopped should produce exactly one dialog after resuming, with the latest code, and a call in the foreground should show at once. Recreating with the location prompt open should leave isLocationDialogFragmentShown true after resume. Recreating with either explanation open should bring it back, and recreating after it was closed should not.

@@ -4,9 +4,11 @@
  * voice search, login redirection and server-error dialogs. Activity results and permission
  * results come back through numeric request codes, and each code leads to its own branch in
  * onActivityResult or onRequestPermissionsResult. For example, code 6 is what goSearchVoice starts
- * with, and the first phrase it returns opens a business list search. The only instance state is
- * the location dialog reference, which onCreate sets and which isLocationDialogFragmentShown and
- * the permission callback read. Foreground location listening is paused and resumed in step with
+ * with, and the first phrase it returns opens a business list search. The instance state tracks
+ * what is still unfinished: the location dialog reference, the notice that is open, a server error
+ * that arrived in the background and an owner ad intro that waits for login. onResumeFragments
+ * settles these when the screen is active again, and all but the held error also survive
+ * recreation of the activity. Foreground location listening is paused and resumed in step with
  * onPause and onResume.
  */
 package easy.co.il.easy3.activities;
@@ -60,9 +62,28 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Log tag passed to Trace when showErrorDialog(String, int) fails to show its dialog.
+     * Log tag passed to Trace when a server error dialog fails to show.
      */
     private static final String tag = "easy.co.il.RootFragmentActivity";
+
+    /**
+     * Fragment tag of the location prompt, used to find it again after recreation.
+     */
+    private static final String LOCATION_DIALOG_TAG = "ask_for_location";
+
+    /**
+     * Keys of the unfinished work kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_NOTICE = "base_open_notice";
+    private static final String STATE_AD_INTRO_AWAITS_LOGIN = "base_ad_intro_awaits_login";
+    private static final String STATE_AD_INTRO_BIZID = "base_ad_intro_bizid";
+
+    /**
+     * The notices showNotice can open. The values go into the saved instance state.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_NO_VOICE = 1;
+    private static final int NOTICE_CALL_RATIONALE = 2;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,10 +94,29 @@
     }
 
     /**
-     * Stays null unless onCreate actually showed the prompt, so the permission callback and
-     * isLocationDialogFragmentShown both guard against null.
+     * Stays null unless onCreate showed the prompt or found one restored from a previous instance,
+     * so the permission callback and isLocationDialogFragmentShown both guard against null.
      */
     private AskForLocationDialog locationPermissionDialogFragment;
+
+    /**
+     * The notice the user has not closed yet, and its dialog. After recreation the notice is known
+     * but the dialog is null until onResumeFragments opens it again.
+     */
+    private int openNotice = NOTICE_NONE;
+    private AlertDialog noticeDialog;
+
+    /**
+     * The latest server error that arrived while no dialog could be shown, or null.
+     */
+    private ErrorDialogFragment heldErrorDialog;
+
+    /**
+     * Set while the user is at login on the way to the owner ad intro. The flag is separate from
+     * the business id because the id itself may be null.
+     */
+    private boolean adIntroAwaitsLogin;
+    private String adIntroBizid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +125,25 @@
         // keeps it to one appearance for as long as that stored flag holds.
         super.onCreate(savedInstanceState);
 
+        // A prompt that was open before recreation is restored by the fragment manager, so only
+        // the reference to it has to be picked up again. On a fresh start this finds nothing.
+        FragmentManager fm = getSupportFragmentManager();
+        locationPermissionDialogFragment = (AskForLocationDialog) fm.findFragmentByTag(LOCATION_DIALOG_TAG);
+
+        if (savedInstanceState != null) {
+            openNotice = savedInstanceState.getInt(STATE_OPEN_NOTICE, NOTICE_NONE);
+            adIntroAwaitsLogin = savedInstanceState.getBoolean(STATE_AD_INTRO_AWAITS_LOGIN, false);
+            adIntroBizid = savedInstanceState.getString(STATE_AD_INTRO_BIZID);
+        }
+
         //ask for location permission if needed
         if (PermissionsManager.isRequestLocationPermissionActivity(this))
             if (!PermissionsManager.hasLocationPermission(this))
                 if (!AppTools.getAskForLocationSeen(this)) {
                     //show the ask for location permission fragment dialog
-                    FragmentManager fm = getSupportFragmentManager();
                     locationPermissionDialogFragment = new AskForLocationDialog();
 
-                    locationPermissionDialogFragment.show(fm, null);
+                    locationPermissionDialogFragment.show(fm, LOCATION_DIALOG_TAG);
                     AppTools.setAskForLocationSeen(this);
                 }
     }
@@ -177,6 +227,56 @@
         EasyLocationManager.getInstance().resumeForegroundListen(getApplicationContext());
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are safe again from here on, so whatever was interrupted is
+        // settled now. Dialogs come first, because the ad intro moves on to another screen.
+        if (isFinishing())
+            return;
+
+        // A notice without a dialog was carried over from a previous instance.
+        if (openNotice != NOTICE_NONE && noticeDialog == null)
+            showNotice(openNotice);
+
+        if (heldErrorDialog != null) {
+            ErrorDialogFragment errorDialog = heldErrorDialog;
+            heldErrorDialog = null;
+            showOrHoldErrorDialog(errorDialog);
+        }
+
+        if (adIntroAwaitsLogin) {
+            // Forgotten before the check, so an abandoned login does not open the intro after
+            // some later, unrelated login.
+            String bizid = adIntroBizid;
+            adIntroAwaitsLogin = false;
+            adIntroBizid = null;
+            if (EasyLoginManager.getInstance().isLoggedIn(getApplicationContext()))
+                launchOwnerAdIntro(bizid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_NOTICE, openNotice);
+        outState.putBoolean(STATE_AD_INTRO_AWAITS_LOGIN, adIntroAwaitsLogin);
+        outState.putString(STATE_AD_INTRO_BIZID, adIntroBizid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice window must not outlive its activity. If the activity is being recreated, the
+        // saved state already tells the next instance to open the notice again.
+        if (noticeDialog != null) {
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     public void clearBackStack() {
         FragmentManager fm = getSupportFragmentManager();
@@ -190,11 +290,14 @@
 
     public void launchOwnerAdIntro(String bizid) {
         EasyLoginManager loginManager = EasyLoginManager.getInstance();
-        // Logged-out users are sent to login instead of the web view. The transition animation
-        // runs in both branches.
-        if (!loginManager.isLoggedIn(getApplicationContext()))
+        // Logged-out users are sent to login first, and the request is remembered so that
+        // onResumeFragments can open the web view once they are back and logged in. The transition
+        // animation runs in both branches.
+        if (!loginManager.isLoggedIn(getApplicationContext())) {
+            adIntroAwaitsLogin = true;
+            adIntroBizid = bizid;
             sendToLogIn();
-        else {
+        } else {
             String url = NetworkUtils.generateAdIntroUrl(this, bizid);
             AppTools.navigateUrlWebView(this, url, "בעלי עסקים", "", false);
         }
@@ -230,14 +333,46 @@
      */
     public void alertNoVoiceRecognition() {
         //alert the user
+        showNotice(NOTICE_NO_VOICE);
+    }
+
+    /**
+     * Opens one of the NOTICE_ dialogs and remembers it until the user closes it, so that it can be
+     * opened again if the activity is recreated in the meantime.
+     */
+    private void showNotice(int notice) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
-        b.setCancelable(true);
-        b.setTitle(getString(R.string.warning));
-        b.setMessage(getString(R.string.no_voice_recognition));
-        // The single close button just cancels the dialog, and setCancelable lets back dismiss it
-        // too.
-        b.setNegativeButton(getString(R.string.close), (dialog, which) -> dialog.cancel());
-        b.show();
+        switch (notice) {
+            case NOTICE_NO_VOICE:
+                b.setCancelable(true);
+                b.setTitle(getString(R.string.warning));
+                b.setMessage(getString(R.string.no_voice_recognition));
+                // The single close button just cancels the dialog, and setCancelable lets back
+                // dismiss it too.
+                b.setNegativeButton(getString(R.string.close), (d, which) -> d.cancel());
+                break;
+            case NOTICE_CALL_RATIONALE:
+                // Only the button closes this one.
+                b.setCancelable(false);
+                b.setTitle("הסבר מרגיע");
+                b.setMessage("אנחנו פשוט מאפשרים להתקשר ישירות מהאפליקציה. אם אינך מעוניין באפשרות זאת, בחר לא להציג הודעה זאת שוב ותועבר ישירות לחייגן של המכשיר");
+                b.setPositiveButton("הבנתי", (d, which) -> d.dismiss());
+                break;
+            default:
+                return;
+        }
+
+        final AlertDialog dialog = b.create();
+        dialog.setOnDismissListener(d -> {
+            // Only the current notice may clear the fields.
+            if (noticeDialog == dialog) {
+                noticeDialog = null;
+                openNotice = NOTICE_NONE;
+            }
+        });
+        openNotice = notice;
+        noticeDialog = dialog;
+        dialog.show();
     }
 
     public void openOptionsMenu(View v) {
@@ -362,7 +497,8 @@
     }
 
     public boolean isLocationDialogFragmentShown() {
-        // True only when the prompt was created in onCreate and is currently visible.
+        // True only when onCreate created the prompt, or found it again after recreation, and it is
+        // currently visible.
         return locationPermissionDialogFragment != null && locationPermissionDialogFragment.isVisible();
     }
 
@@ -430,12 +566,7 @@
                             if (ActivityCompat.shouldShowRequestPermissionRationale(
                                     this, Manifest.permission.CALL_PHONE)) {
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                AlertDialog dialog;
-                                builder.setTitle("הסבר מרגיע");
-                                builder.setMessage("אנחנו פשוט מאפשרים להתקשר ישירות מהאפליקציה. אם אינך מעוניין באפשרות זאת, בחר לא להציג הודעה זאת שוב ותועבר ישירות לחייגן של המכשיר").setCancelable(false).setPositiveButton("הבנתי", (dialog1, which) -> dialog1.dismiss());
-                                dialog = builder.create();
-                                dialog.show();
+                                showNotice(NOTICE_CALL_RATIONALE);
 
                             } else {
 
@@ -470,50 +601,50 @@
     // show a dialog notifying the user that a server error has occurred
 
     protected void showErrorDialog(String errorCode, int failedRequestId) {
-        FragmentManager fm = getSupportFragmentManager();
-        ErrorDialogFragment infoDialogFragment = new ErrorDialogFragment();
+        ErrorDialogFragment infoDialogFragment = createErrorDialog(errorCode);
 
         // The failed request id is stored on the fragment, so that fragment can refer back to the
         // request that failed.
         infoDialogFragment.failedRequestId = failedRequestId;
+        showOrHoldErrorDialog(infoDialogFragment);
+    }
+
+    // show a dialog notifying the user that a server error has occurred
+
+    public void showErrorDialog(String errorCode) {
+        // Same flow as the overload above, but with no failed request id.
+        showOrHoldErrorDialog(createErrorDialog(errorCode));
+    }
+
+    private ErrorDialogFragment createErrorDialog(String errorCode) {
+        ErrorDialogFragment infoDialogFragment = new ErrorDialogFragment();
         // With no network the dialog is flagged as offline and the error code is left unset.
         // Otherwise the server code is passed on, and the timeout comes from NetworkUtils in both
-        // cases.
+        // cases. This is decided when the request fails, even if the dialog is shown later.
         if (!isNetworkAvailable()) {
             infoDialogFragment.hasInternetAccess = false;
         } else {
             infoDialogFragment.errorCode = errorCode;
         }
         infoDialogFragment.timeout = NetworkUtils.serverTimeout;
+        return infoDialogFragment;
+    }
+
+    private void showOrHoldErrorDialog(ErrorDialogFragment infoDialogFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        // No dialog can be shown once the activity state is saved, so the error waits for
+        // onResumeFragments. Only the latest one is kept, to greet the user with a single dialog.
+        if (fm.isStateSaved()) {
+            heldErrorDialog = infoDialogFragment;
+            return;
+        }
         try {
-            // show can throw, for instance when called after the activity state is saved. The
-            // error is recorded and traced instead of crashing.
+            // Should show still throw, the error is recorded and traced instead of crashing.
             infoDialogFragment.show(fm, "server_error");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Trace.w(tag, "failed showing error message");
             Trace.w(tag, e.getMessage());
-
-        }
-    }
-
-    // show a dialog notifying the user that a server error has occurred
-
-    public void showErrorDialog(String errorCode) {
-        FragmentManager fm = getSupportFragmentManager();
-        ErrorDialogFragment infoDialogFragment = new ErrorDialogFragment();
-        // Same flow as the overload above, but with no failed request id and only a Crashlytics
-        // record on failure.
-        if (!isNetworkAvailable()) {
-            infoDialogFragment.hasInternetAccess = false;
-        } else {
-            infoDialogFragment.errorCode = errorCode;
-        }
-        infoDialogFragment.timeout = NetworkUtils.serverTimeout;
-        try {
-            infoDialogFragment.show(fm, "server_error");
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
